The Amber detector misses the 0xff 0x03 marker whenever it comes right after an extra 0xff (for example ff ff 03), because a broken partial match throws away the byte that broke it. Also, once the port has been handed to the WMBUS handler, the detector keeps reading whatever is still waiting on the port. It can then detect again and hand the port over a second time. Detection should be reliable, and reading should stop at hand-over.

The scan walks the bytes with `indexRecherche`, which counts how much of `pattern2find` has matched so far. When a byte equals `pattern2find[indexRecherche]` the index goes up. Any other byte sets it back to 0, and that byte is never tested against the first element of the pattern. Take ff ff 03. The first ff gives 1. The second ff is not 03, so the index drops to 0 and that ff is lost. The 03 is then compared with ff and fails, so the marker is never seen. The same happens when the extra ff ends one read and ff 03 starts the next, because the index carries over between calls. A stream with padding or a repeated 0xff before the 0x03 is quite plausible, so this is a real detection failure.

The smallest sound fix is to re-test the breaking byte. If it equals `pattern2find[0]`, the match restarts at 1; otherwise it restarts at 0. A general KMP failure table would be overkill here. The marker has only two distinct bytes, so no proper prefix of it is also a suffix, and "restart at 1 if the byte is ff" is exactly the right fallback. With the fix, ff ff 03 goes 1, 1, 2 and the marker is detected on the 03. ff 00 03 still goes 1, 0, 0, as it should. While rewriting the condition I drop the `indexRecherche < pattern2find.length` term. It was tested only after the array had already been indexed, and the index is reset as soon as it reaches the length, so the term never guarded anything. The existing dead-code reset and its comment stay true.

The second weakness is in the hand-over. Setting `i = numBytes` only leaves the `for` loop. The surrounding `while(is.available() > 0)` keeps going and reads more bytes from the port into `readBuffer`. Those bytes are probably meant for the new `ManipulateurAmberWMBUS`. The detector consumes them, and if they happen to contain ff 03 it builds another manipulator and calls `setManipulateurData` again for the same port. I add a local flag, set at hand-over. It ends both the byte loop and the read loop, so the detector stops touching the stream as soon as it has passed the port on.

I considered a plain `return` from inside the loops. A flag keeps the single exit through the existing `try` and reads closer to the file's style. Bytes in the current buffer after the marker are still not examined, as before. The comment at the hand-over is updated to say that reading now stops and that bytes still waiting on the port are left for the new manipulator. It is probably that manipulator's job to read them on the next data event, which still has to be checked on its side.

Nothing changes for callers. The constructor stays the same, and `GestionnaireConfig` and `TestAmber` build the detector exactly as today. A test should feed ff ff 03 in one read and expect one hand-over. It should also feed ff, then ff 03 as a second read, and expect the same result. Finally it should feed ff 03 followed by more data containing ff 03 and check that `setManipulateurData` is called only once.

@@ -35,7 +35,8 @@
             byte[] readBuffer = new byte[255];
             int numBytes;
             
-            while(is.available() > 0) {
+            boolean portTransmis = false;
+            while(!portTransmis && is.available() > 0) {
                 
                 numBytes = is.read(readBuffer);
 
@@ -57,15 +58,19 @@
 
                 
 
-                for(int i = 0; i<numBytes; i++) {
+                for(int i = 0; i<numBytes && !portTransmis; i++) {
 
-                    if((readBuffer[i]&0xff) == pattern2find[indexRecherche] && indexRecherche < pattern2find.length) {
+                    int octet = readBuffer[i]&0xff;
+
+                    if(octet == pattern2find[indexRecherche]) {
 
                         indexRecherche++;
 
                     } else {
 
-                        indexRecherche = 0;
+                        // The byte that breaks a partial match may itself start the pattern
+                        // (ff ff 03): test it again against the first element.
+                        indexRecherche = (octet == pattern2find[0]) ? 1 : 0;
 
                     }
 
@@ -86,9 +91,10 @@
                         
                         this.gestionnairePortsUSB.setManipulateurData(m,sUSB.portId.getName());
                         indexRecherche = 0;
-                        // Ends the scan of this buffer once the port is handed over; later bytes
-                        // of the same read are not examined.
-                        i = numBytes;
+                        // Ends the scan of this buffer and stops reading once the port is handed
+                        // over; later bytes of the same read are not examined, and bytes still
+                        // waiting on the port are left for the new manipulator.
+                        portTransmis = true;
 
                     }
 
